Queued item changes are never animated. Calling runPendingAnimations snaps every queued move, change, removal and addition to its final state on the spot, so lists jump instead of sliding and fading. It also returns without telling listeners when nothing else is running. Queued work should play in stages: removals fade out, moved and changed items slide and cross-fade, and additions fade in last. The old snap-to-end behaviour should stay available for callers that need it. Ending an item early, or ending everything, must still dispatch finished once per item and notify listeners once.

The class header says it plainly: runPendingAnimations "ends every queued item at once instead of animating it". The translation that animateMove puts on a view and the zero alpha that animateChange gives the new view are undone in the same call that should be animating them. The class still has the scaffolding for real animation: three batch lists for work waiting to start, four running lists for holders whose view animators are live, and cancelAnimations to stop those animators. In the snap-to-end path these lists are only drained and cancelled. Nothing hands out a running animation that would later end on its own.

The present method also has two flaws that any rework has to face. It returns early, without notifying anyone, when isRunning is false after the pending lists are drained. So a call that only had queued work dispatches finished for every holder but never tells listeners that the animator went idle. Its loop over moveBatches ends both holders of each ChangeInfo but, as its own comment says, leaves the entries in the batch. A batch therefore never empties, never leaves moveBatches, and isRunning stays true. The running lists are cancelled but kept, which has the same effect.

My plan is to make runPendingAnimations start real view animations in stages. I keep the old body under a new public method, endAllAnimations, so the instant path still exists, and I fix it there. I considered adding the animation behind a flag inside the old method, but the two behaviours share almost nothing. The old body is exactly the "end everything now" operation that endAnimation already does for a single holder, so giving it its own name is the honest split.

The new runPendingAnimations reads which of the four pending lists are non-empty and returns if none are. Removals start at once: each holder fades to alpha 0 over removeDuration. Moves and changes start after removeDuration when there were removals, and after no delay otherwise. Additions wait for that delay plus the longer of moveDuration and changeDuration, counting only the kinds that are present. The four durations become plain public long fields, in the style of the other public fields, so callers can tune them.

Delayed work must stay endable before it starts, which is what the batch lists are for. The pending list is copied into a new inner list and added to its batch list, and the pending list is cleared. A Runnable posted on a main-looper Handler then starts whatever is still in that batch. I keep the file's swapped naming, so MoveInfo batches go to changeBatches and ChangeInfo batches to moveBatches. That matches how endAnimation already searches them: it casts changeBatches entries to MoveInfo and runs clearAnimationsFor over moveBatches. When the Runnable fires, it starts each remaining record, clears the batch and removes it by equality. The batch is empty by then, and empty batches never linger in these lists, so only a batch that was not already dropped can match.

I chose a Handler over posting on one of the item views. Views come and go, and a ChangeInfo may have had one slot nulled by endAnimation, so there is no single view that is always safe to post on. The record kind is chosen with instanceof: MoveInfo slides, ChangeInfo cross-fades, and anything else in an addition batch is an ItemHolder that fades in.

All four kinds go through one helper. It adds the holder to its running list, sets the duration and a listener, and starts the ViewPropertyAnimator. Calling start explicitly matters: it creates the underlying animator at once, so a later cancel runs onAnimationEnd synchronously instead of silently dropping a pending start. On end the listener detaches itself, because the ViewPropertyAnimator is shared per view. It then restores alpha 1 and zero translation, removes the holder from the running list and dispatches finished. It notifies listeners through dispatchIfFinished only if the holder was still listed. A move animates translation back to zero. The old side of a change slides by toX − fromX and toY − fromY while fading out. The new side returns to zero translation and fades in. An addition fades to alpha 1, probably from the transparent state its queueing code leaves.

The "still listed" check prevents double notification. endAnimation now takes the holder off all four running lists before it cancels the view animator. The cancelled animation still resets the view and dispatches finished exactly once, but it sees the holder gone and leaves notification to dispatchIfFinished at the end of endAnimation. The four removals at the bottom of endAnimation, and their comment claiming "removed without any dispatch", therefore go away. A caller can now see that endAnimation on a holder with a live animation dispatches finished for it.

endAllAnimations uses the same idea. It copies the four running lists into one list, clears them, and passes the copy to cancelAnimations. It then calls dispatchIfFinished once. The early return goes, so a call that only drained pending work also notifies. The ChangeInfo batch loop now removes each entry after ending both holders, so every list is empty at the end. The old unconditional listener dispatch is replaced by that single dispatchIfFinished.

Comments that the work makes false get fixed. The header now describes the staged run and names endAllAnimations. dispatchIfFinished's doc no longer says it matches runPendingAnimations, and it spells out the clear-or-dispatch rule instead. cancelAnimations no longer promises the list is left unchanged: cancelling an animation this class started removes the holder from its running list. Handing it a running list directly shrinks that list during the loop, which the back-to-front loop tolerates. animateMove reads the view's translation before resetAnimation, and animateChange saves and restores the old view's translation and alpha around it. That already fits cancellation now zeroing translation and restoring alpha.

Here is one example with the default durations of 120, 250, 250 and 120 milliseconds. A removal R, a move M whose view sits at translationX −30, and an addition A are queued. Today runPendingAnimations zeroes M's translation and sets A's alpha to 1. It dispatches finished for all three at once, finds nothing running and returns without notifying listeners. With the new lines, R fades from 0 to 120 ms. M slides from −30 to 0 from 120 to 370 ms. A fades in from 370 to 490 ms. Each holder dispatches finished when its animation ends, and A's end finds every list empty and notifies listeners once.

A second example: endAllAnimations is called at 200 ms in that run. M is live in moveAnimations and A's batch waits in additionBatches. A's batch loop sets alpha 1, dispatches finished and drops the batch. M's holder is copied out and the running lists cleared. The cancel resets M's translation and dispatches finished without notifying. The final dispatchIfFinished then notifies once. When the posted Runnable for A fires later, its batch is empty and it does nothing.

Tests should pin down the stage delays, with and without removals. They should check one finished dispatch per holder, including when endAnimation hits a holder that is still waiting in a batch and one that is live. They should check exactly one listener notification at the end of a natural run, after endAnimation and after endAllAnimations. They should also check that isRunning is false after endAllAnimations even when ChangeInfo batches were waiting.

@@ -1,16 +1,22 @@
 /*
- * Item animator whose runPendingAnimations ends every queued item at once instead of animating it.
- * animateMove queues MoveInfo records in pendingChanges, and animateChange queues ChangeInfo
- * records in pendingMoves; both first call resetAnimation to clear older records for the holder.
- * runPendingAnimations and endAnimation restore translation and alpha, dispatch finished for each
- * holder and drop its records. dispatchIfFinished notifies listeners once isRunning finds every
- * list empty.
+ * Item animator that plays queued items in stages. runPendingAnimations fades removals out at
+ * once, then slides moved views back to their laid-out spots and cross-fades changes, and fades
+ * additions in once moves and changes are done. animateMove queues MoveInfo records in
+ * pendingChanges, and animateChange queues ChangeInfo records in pendingMoves; both first call
+ * resetAnimation to clear older records for the holder. endAllAnimations and endAnimation stop
+ * work early: they restore translation and alpha, dispatch finished for each holder and drop its
+ * records. dispatchIfFinished notifies listeners once isRunning finds every list empty.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -32,18 +38,33 @@
    public ArrayList changeAnimations;
    /**
     * Each of the three batch lists holds inner ArrayLists of records, and an inner list is dropped
-    * once it is emptied.
+    * once it is emptied. additionBatches holds holders, moveBatches ChangeInfo records and
+    * changeBatches MoveInfo records. A batch waits here until its start delay runs out.
     */
    public ArrayList additionBatches;
    public ArrayList moveBatches;
    public ArrayList changeBatches;
    /**
+    * Durations in milliseconds of each kind of animation. They also set the delays between the
+    * stages of runPendingAnimations.
+    */
+   public long removeDuration = 120L;
+   public long moveDuration = 250L;
+   public long changeDuration = 250L;
+   public long addDuration = 120L;
+   /**
+    * Starts delayed batches on the main thread.
+    */
+   public final Handler handler = new Handler(Looper.getMainLooper());
+   /**
     * Set lazily by resetAnimation and shared by every instance.
     */
    public static TimeInterpolator defaultInterpolator;
 
    /**
-    * Cancels each holder's view animator, last to first; the list itself is left unchanged.
+    * Cancels each holder's view animator, last to first. The list is not changed here, but
+    * cancelling an animation this animator started drops its holder from its running list, so a
+    * running list passed in directly shrinks as the loop goes.
     */
    public static void cancelAnimations(ArrayList holders) {
       for(int index = holders.size() - 1; index >= 0; --index) {
@@ -59,8 +80,58 @@
       return !this.pendingAdditions.isEmpty() || !this.pendingChanges.isEmpty() || !this.pendingMoves.isEmpty() || !this.pendingRemovals.isEmpty() || !this.moveAnimations.isEmpty() || !this.addAnimations.isEmpty() || !this.removeAnimations.isEmpty() || !this.changeAnimations.isEmpty() || !this.changeBatches.isEmpty() || !this.additionBatches.isEmpty() || !this.moveBatches.isEmpty();
    }
 
+   /**
+    * Starts every queued animation. Removals fade out at once. Moves and changes start after the
+    * removal duration when there are removals, and additions wait for that plus the longer of the
+    * move and change durations. Each batch stays in its batch list until it starts, so endAnimation
+    * and endAllAnimations can still end it early.
+    */
    @Override
    public final void runPendingAnimations() {
+      boolean hasRemovals = !this.pendingRemovals.isEmpty();
+      boolean hasMoves = !this.pendingChanges.isEmpty();
+      boolean hasChanges = !this.pendingMoves.isEmpty();
+      boolean hasAdditions = !this.pendingAdditions.isEmpty();
+      if (!hasRemovals && !hasMoves && !hasChanges && !hasAdditions) {
+         return;
+      }
+
+      for(int index = 0; index < this.pendingRemovals.size(); ++index) {
+         this.animateRemoveImpl((ItemHolder)this.pendingRemovals.get(index));
+      }
+
+      this.pendingRemovals.clear();
+      long removeDelay = hasRemovals ? this.removeDuration : 0L;
+      // MoveInfo batches go to changeBatches and ChangeInfo batches to moveBatches, matching the
+      // swapped names of the pending lists they come from.
+      if (hasMoves) {
+         ArrayList moves = new ArrayList(this.pendingChanges);
+         this.pendingChanges.clear();
+         this.changeBatches.add(moves);
+         this.startBatch(this.changeBatches, moves, removeDelay);
+      }
+
+      if (hasChanges) {
+         ArrayList changes = new ArrayList(this.pendingMoves);
+         this.pendingMoves.clear();
+         this.moveBatches.add(changes);
+         this.startBatch(this.moveBatches, changes, removeDelay);
+      }
+
+      if (hasAdditions) {
+         ArrayList additions = new ArrayList(this.pendingAdditions);
+         this.pendingAdditions.clear();
+         this.additionBatches.add(additions);
+         long settleDelay = Math.max(hasMoves ? this.moveDuration : 0L, hasChanges ? this.changeDuration : 0L);
+         this.startBatch(this.additionBatches, additions, removeDelay + settleDelay);
+      }
+   }
+
+   /**
+    * Ends every queued, waiting and running item at once instead of animating it, then notifies
+    * listeners once.
+    */
+   public final void endAllAnimations() {
       ArrayList pendingMoves = this.pendingMoves;
       ArrayList moveBatches = this.moveBatches;
       ArrayList additionBatches = this.additionBatches;
@@ -108,11 +179,6 @@
       }
 
       pendingMoves.clear();
-      // If nothing else is queued or running, the method returns here and listeners are not
-      // notified.
-      if (!this.isRunning()) {
-         return;
-      }
 
       // When an inner batch empties, it is removed by identity from changeBatches. The outer index
       // stays valid because it counts down.
@@ -147,7 +213,8 @@
          }
       }
 
-      // Each ChangeInfo is ended for both holders, but the entries stay in the batch.
+      // Each ChangeInfo is ended for both holders and then dropped, so a batch that has not started
+      // yet empties and leaves moveBatches.
       for(int index = moveBatches.size() - 1; index >= 0; --index) {
          ArrayList batch = (ArrayList)moveBatches.get(index);
 
@@ -161,27 +228,27 @@
                this.endChangeAnimation(change, change.newHolder);
             }
 
+            batch.remove(item);
             if (batch.isEmpty()) {
                moveBatches.remove(batch);
             }
          }
       }
 
-      // Views still animating have their animators cancelled; the running lists themselves are
-      // kept.
-      cancelAnimations(this.removeAnimations);
-      cancelAnimations(this.addAnimations);
-      cancelAnimations(this.moveAnimations);
-      cancelAnimations(this.changeAnimations);
-      // An empty listener list is just cleared. Otherwise Dispatcher.dispatch is called once,
-      // after getClass on the first listener.
-      ArrayList listeners = this.listeners;
-      if (listeners.size() <= 0) {
-         listeners.clear();
-      } else {
-         listeners.get(0).getClass();
-         Dispatcher.dispatch();
-      }
+      // The running lists are emptied before cancelling, so each cancelled animation resets its
+      // view and dispatches finished without notifying listeners on its own.
+      ArrayList running = new ArrayList();
+      running.addAll(this.removeAnimations);
+      running.addAll(this.addAnimations);
+      running.addAll(this.moveAnimations);
+      running.addAll(this.changeAnimations);
+      this.removeAnimations.clear();
+      this.addAnimations.clear();
+      this.moveAnimations.clear();
+      this.changeAnimations.clear();
+      cancelAnimations(running);
+      // Every list is empty now, so listeners are notified exactly once.
+      this.dispatchIfFinished();
    }
 
    /**
@@ -279,6 +346,13 @@
       ArrayList changeBatches = this.changeBatches;
       ArrayList moveBatches = this.moveBatches;
       View view = holder.itemView;
+      // The holder leaves the running lists before its animator is cancelled. The cancelled
+      // animation still resets the view and dispatches finished, but it finds the holder gone and
+      // leaves notifying listeners to the end of this method.
+      this.removeAnimations.remove(holder);
+      this.moveAnimations.remove(holder);
+      this.changeAnimations.remove(holder);
+      this.addAnimations.remove(holder);
       view.animate().cancel();
 
       // Every MoveInfo for the holder is removed, not just the first.
@@ -345,18 +419,13 @@
          }
       }
 
-      // The running-animation lists hold holders directly, so they are removed without any
-      // dispatch.
-      this.removeAnimations.remove(holder);
-      this.moveAnimations.remove(holder);
-      this.changeAnimations.remove(holder);
-      this.addAnimations.remove(holder);
       // Listeners are notified only once every list is empty.
       this.dispatchIfFinished();
    }
 
    /**
-    * Notifies listeners the same way runPendingAnimations does, but only when isRunning is false.
+    * Notifies listeners, but only when isRunning is false. An empty listener list is just cleared.
+    * Otherwise Dispatcher.dispatch is called once, after getClass on the first listener.
     */
    public final void dispatchIfFinished() {
       if (!this.isRunning()) {
@@ -423,4 +492,99 @@
       holder.itemView.animate().setInterpolator(defaultInterpolator);
       this.endAnimation(holder);
    }
+
+   /**
+    * Starts what is left of batch after delay milliseconds, or at once when delay is zero, then
+    * empties the batch and drops it from batches. Records ended in the meantime are already gone.
+    */
+   public final void startBatch(final ArrayList batches, final ArrayList batch, long delay) {
+      Runnable starter = new Runnable() {
+         @Override
+         public void run() {
+            for(int item = 0; item < batch.size(); ++item) {
+               Object record = batch.get(item);
+               if (record instanceof MoveInfo) {
+                  DefaultItemAnimator.this.animateMoveImpl((MoveInfo)record);
+               } else if (record instanceof ChangeInfo) {
+                  DefaultItemAnimator.this.animateChangeImpl((ChangeInfo)record);
+               } else {
+                  DefaultItemAnimator.this.animateAddImpl((ItemHolder)record);
+               }
+            }
+
+            batch.clear();
+            batches.remove(batch);
+         }
+      };
+      if (delay > 0L) {
+         this.handler.postDelayed(starter, delay);
+      } else {
+         starter.run();
+      }
+   }
+
+   /**
+    * Adds holder to running and starts animation over duration milliseconds. When it ends or is
+    * cancelled, the view gets full alpha and no translation back, the holder leaves running and
+    * finished is dispatched. Listeners are notified only when the holder was still in running,
+    * because endAnimation and endAllAnimations take holders off first and notify by themselves.
+    */
+   public final void startRunning(final ItemHolder holder, final ViewPropertyAnimator animation, long duration, final ArrayList running) {
+      running.add(holder);
+      animation.setDuration(duration).setListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animator) {
+            animation.setListener(null);
+            View view = holder.itemView;
+            view.setAlpha(1.0F);
+            view.setTranslationX(0.0F);
+            view.setTranslationY(0.0F);
+            boolean listed = running.remove(holder);
+            DefaultItemAnimator.this.dispatchFinished(holder);
+            if (listed) {
+               DefaultItemAnimator.this.dispatchIfFinished();
+            }
+         }
+      }).start();
+   }
+
+   /**
+    * Fades a removed view out.
+    */
+   public final void animateRemoveImpl(ItemHolder holder) {
+      this.startRunning(holder, holder.itemView.animate().alpha(0.0F), this.removeDuration, this.removeAnimations);
+   }
+
+   /**
+    * Brings a moved view from the offset animateMove gave it back to its laid-out spot.
+    */
+   public final void animateMoveImpl(MoveInfo move) {
+      ItemHolder holder = move.holder;
+      this.startRunning(holder, holder.itemView.animate().translationX(0.0F).translationY(0.0F), this.moveDuration, this.moveAnimations);
+   }
+
+   /**
+    * Slides the old view toward the new position while it fades out, and brings the new view from
+    * its offset back to zero while it fades in. A slot already cleared by endAnimation is skipped.
+    */
+   public final void animateChangeImpl(ChangeInfo change) {
+      ItemHolder oldHolder = change.oldHolder;
+      ItemHolder newHolder = change.newHolder;
+      if (oldHolder != null) {
+         ViewPropertyAnimator animation = oldHolder.itemView.animate().translationX((float)(change.toX - change.fromX)).translationY((float)(change.toY - change.fromY)).alpha(0.0F);
+         this.startRunning(oldHolder, animation, this.changeDuration, this.changeAnimations);
+      }
+
+      if (newHolder != null) {
+         ViewPropertyAnimator animation = newHolder.itemView.animate().translationX(0.0F).translationY(0.0F).alpha(1.0F);
+         this.startRunning(newHolder, animation, this.changeDuration, this.changeAnimations);
+      }
+   }
+
+   /**
+    * Fades an added view in.
+    */
+   public final void animateAddImpl(ItemHolder holder) {
+      this.startRunning(holder, holder.itemView.animate().alpha(1.0F), this.addDuration, this.addAnimations);
+   }
 }
